The cancel page's schedule arrives as a list of name/value rows, and today the only way to read one of them is to fetch the whole list, null-check it and loop over it, comparing names by hand. Every screen that needs a single row ends up repeating that loop, and each copy has to remember that the list may never have been set. We want trip data to offer a direct way to ask for one schedule row, or its value, by name. It should cope safely with a missing list, and let callers tell a missing row from one whose value is empty.

Right now DataBean keeps the schedule as a plain List of ScheduleBean, and getSchedule hands back that reference, which may be null. ScheduleBean is only a name string and a value string with accessors. So the bean gives callers no way to find a row by name. Anyone who wants, say, the row named "start" has to check getData(), check getSchedule(), loop, skip any null entries a JSON array might contain, and compare names. That repeated walk is the gap. The data is keyed by name, but the bean only offers positional access.

I will add two methods to DataBean next to getSchedule. The first is findSchedule(String name), which returns the first row whose name equals the argument exactly. It returns null when the name is null, when the list is null, or when nothing matches. The second is getScheduleValue(String name), which builds on the first and returns that row's value, or null when there is no row. I want both because a value can itself be null. If getScheduleValue were the only lookup, a null result could mean either that the row is absent or that the row is present with no value. findSchedule lets a caller who cares tell those apart, and getScheduleValue covers the usual case in one call.

There are other options. I could build a Map from names to values, either in setSchedule or lazily. That creates a second structure that can fall out of step with the list, because getSchedule passes the list by reference and callers can change it directly. Scanning the list on each call is always current, and these lists are short, so a linear scan costs nothing worth caching. I also don't want to change setSchedule, the field type or any existing accessor, because the bean is probably filled by a JSON mapper that relies on those names and on the no-argument constructors.

On matching, I use name.equals(row.getName()) after returning early for a null name. That means a row with a null name never matches and never throws. I do no case folding or trimming. The names are server-supplied keys, and quietly treating "Start" as "start" would hide data problems. If duplicate names appear, the first one in list order wins, which keeps the result deterministic and matches what a hand-written loop with an early return would do. Null elements in the list are skipped instead of causing a NullPointerException.

Take a schedule of two rows, ("start", "10:00") and ("fee", null). Today getSchedule() returns that list, and the caller has to loop to reach "10:00". After the change, getScheduleValue("start") gives "10:00" and getScheduleValue("Start") gives null. getScheduleValue("fee") also gives null, but findSchedule("fee") returns the row, which shows that the row exists and only its value is empty. On a DataBean whose setSchedule never ran, both lookups return null. The same call on the raw list would have thrown.

Several comments become false or incomplete and need updating. The file header says no method computes anything and that callers walk getSchedule(), so it should mention the lookups and say that they treat a missing list as empty. The schedule field's comment should say the lookups read that same list. The getSchedule doc should point to the lookups, and the ScheduleBean doc should state that names are matched exactly. The row findSchedule returns is the live element from the list, so changes to it show up in the bean, the same as with getSchedule, and the doc should say so.

Existing behaviour stays as it is. No field, getter or setter changes, and no constructor is added, so deserialisation and current callers work exactly as before. The change only adds public methods.

A test should cover these cases: a match returns its value, a name that differs only in case returns null, a null list and a null name both return null without throwing, null elements in the list are skipped, and the first of two same-named rows wins. It should also check the null-value case, where findSchedule returns a row while getScheduleValue returns null.

@@ -1,10 +1,11 @@
 /*
  * Models a response with a code, message, name, duration and status, plus a DataBean holding trip
  * and provider details for the cancel page. DataBean in turn holds a list of ScheduleBean
- * name/value pairs. Every field is private with plain accessors, and no method computes, validates
- * or cross-checks anything. A caller gets to the details through getData(), then reads fields or
- * walks getSchedule(). Either call can return null when the value was never set, so both need null
- * checks.
+ * name/value pairs. Every field is private with plain accessors, and apart from the schedule
+ * lookups in DataBean no method computes, validates or cross-checks anything. A caller gets to the
+ * details through getData(), then reads fields, walks getSchedule() or looks up one row by name.
+ * getData() and getSchedule() can return null when the value was never set, so both need null
+ * checks; the lookups treat a missing schedule list as empty.
  */
 package com.dalvera.user.bean;
 
@@ -123,6 +124,8 @@
         private String cancel_type;
         /**
          * Null until setSchedule runs. Both the getter and the setter pass the list by reference.
+         * The lookups by name scan this same list on every call, so they always see its current
+         * contents.
          */
         private List<ScheduleBean> schedule;
 
@@ -202,12 +205,40 @@
 
         /**
          * Returns the stored list, which may be null. Changes made through it show up in this
-         * bean.
+         * bean. To read a single row by its name, use findSchedule or getScheduleValue instead of
+         * walking the list.
          */
         public List<ScheduleBean> getSchedule() {
             return schedule;
         }
 
+        /**
+         * Returns the first row whose name equals the given name exactly, or null when the name
+         * is null, the list is null or no row matches. Null rows in the list are skipped. The row
+         * returned is the one held in the list, so changes to it show up in this bean.
+         */
+        public ScheduleBean findSchedule(String name) {
+            if (name == null || schedule == null) {
+                return null;
+            }
+            for (ScheduleBean row : schedule) {
+                if (row != null && name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the row found by findSchedule, or null when there is no such row.
+         * A null result can also mean the row exists with a null value; use findSchedule to tell
+         * the two apart.
+         */
+        public String getScheduleValue(String name) {
+            ScheduleBean row = findSchedule(name);
+            return row == null ? null : row.getValue();
+        }
+
         public String getStart_address() {
             return start_address;
         }
@@ -319,7 +350,7 @@
 
         /**
          * One row of the schedule list: a name paired with a value, both plain strings with no
-         * checks.
+         * checks. The lookups in DataBean match the name exactly, so case and spaces count.
          */
         public static class ScheduleBean {
 
